A recommended item can hold several media entries, and it even tells the screen when there is more than one. Yet it only ever offers a single entry: the one picked on first read stays for good, so the rest cannot be reached through the item. Let a screen move forward and back through an item's media, jump to an entry by its id, return to the default choice, know the current position and total, and get every preview image up front for preloading. Items nobody moves must behave as today, and the wrapped content must not be altered by moving.

The weakness is visible in how the displayed entry is chosen. On first need, the item compares the content's `cmIdShow` with each entry's `cmId`, falls back to the first entry, and stores the result in `showMedia`. The comment above it says the field is never recomputed. From then on every derived value describes that one entry, and nothing lets a caller say "now the next one".

At the same time `isMore` answers true as soon as the content holds more than one entry. So the item announces that there is more to see and offers no way to see it. A screen that wants to page through has to fetch the content, walk its media list itself, and repeat the image rule: a type 1 entry uses `url`, anything else uses `urlImg`, and both go through the crop. That rule belongs here and should not be copied into views.

The smallest sound idea is to keep `showMedia` as the single source for the getters and make it movable. The file header already describes the image, gif, video and id values as derived from that field. If moving simply replaces the field, those values follow without each getter learning about positions.

The code suggests an alternative: write a new `cmIdShow` into the content and clear the cached entry. I reject it for two reasons. The content object is passed in from outside and is probably shared with other screens, so paging in one place would change what another shows by default. It also cannot address every entry, because ids may repeat and the last match wins.

That repetition decides how I find the current position. Take entries with `cmId` 5, 7, 7 and `cmIdShow` 7. Today the third entry is chosen, and that is the end of it. With the new methods the position starts at 2, so `showNextMedia` returns false. `showPreviousMedia` moves to position 1, where the id is still 7, and another step back reaches position 0 with id 5. Had I located the current entry by id, the second 7 would have been mistaken for the third and stepping back would never have got past it. So `getShowPosition` compares object identity.

Identity has one limit: if the very same object sits in the list twice, its first index is always reported, and stepping forward could stall there. A media list with the same instance repeated seems very unlikely, whereas repeated ids are already anticipated by the existing comment. I could store an index beside the entry instead, but then an entry inserted at the front of the list would silently make the index wrong. I prefer the version that stays right when the list changes.

A second example shows the ordinary case. Entries have `cmId` 5, 8, 9 with types 1, 2, 1, and `cmIdShow` is 4. Nothing matches, so the first entry is shown and `getImageUrl` gives the crop of its `url`; today that is all the item will ever give. After one `showNextMedia` the entry with id 8 is shown, and `getImageUrl` gives the crop of its `urlImg`, because its type is not 1. One more step shows id 9 and the crop of its `url`. A further step returns false and leaves id 9 in place.

I do not wrap around at the ends. A false result is something a screen can act on, by stopping an animation or letting the outer list take the swipe, and a caller who wants a loop can build one from the position and the count. Both directions share `moveShowMedia`, so the bounds are checked once. It asks for the position first, which triggers the default choice, so a step made before any getter has run still starts from the default entry.

Jumping by id uses the same search as the default choice. I pull the loop out into `findMedia`, which returns the last match or null. The default pick then falls back to the first entry when it gets null, which gives the same result as the present loop for every list: 5, 7, 7 with 7 still gives the third entry, and with 9 still the first. `showMediaById` treats null differently: it returns false and keeps the current entry, since an unknown id should not throw the user back to the start.

`resetShowMedia` only clears the field, and the next read makes the default choice again. This helps when a view is reused and should open on the intended entry. It has a useful side effect: the fresh pick reads the content as it is at that moment, so a changed list or a changed `cmIdShow` is taken into account. Without a reset or a move, a cached entry remains undisturbed as it does now, and I reword the comment to say so, since "never recomputed" stops being true.

If the list shrinks after an entry was cached, the entry may no longer be in it. The position is then -1, a step back fails because the target is below zero, and a step forward goes to index 0 when the list has entries. That is a reasonable recovery. With an empty list or no content at all, both steps return false, the position is -1 and the count is 0.

For preloading, a screen needs the preview of entries it has not reached yet, and it should not have to move the item to get them. `getImageUrls` builds the cropped address for each entry in list order, so its indexes line up with `getShowPosition`. It and `getImageUrl` share `getMediaImageUrl`, so the type rule lives in one place. An item built from bare addresses gives a list holding only its stored image, which lets a gallery treat both kinds alike; `getMediaCount` is still 0 there because it counts entries of the content, and its comment says so.

The recommend classes `YingsiRecommendBigEntity` and `YingsiRecommendLeftBigEntity` hand out this type through `getBottomMedia` and `getBigMedia`. Their signatures are unaffected, and an item nobody moves gives them what it gives now. What still has to be checked is whether any such method builds a new item on each call, because the position lives in the item and would be lost; a screen should hold on to the instance it pages through.

Tests should pin the default pick with repeated and unmatched ids, then step through 5, 7, 7 in both directions and check position and id at each stop. They should also cover the false results at both ends, an unknown id leaving the entry alone, reset after `cmIdShow` changes, and an item with no content. One check should confirm that `cmIdShow` on the content is the same after moving, and another that the entry of `getImageUrls` at the current position equals `getImageUrl`.

@@ -2,12 +2,15 @@
  * Wraps one recommended item for display, built either from bare image and video URLs or from a
  * YingSiMainEntity whose media list supplies them. With a content entity, the getters lazily pick
  * one media entry through ensureShowMedia, cache it in showMedia, and derive the image, gif, video
- * and id values from it. Without a content entity they return the stored imageUrl and videoUrl.
+ * and id values from it. Moving to the next, the previous or a given entry replaces showMedia, so
+ * the same getters then describe that entry. Without a content entity they return the stored
+ * imageUrl and videoUrl.
  * The entity constructor also fills the entity's mediaStoryList and index, so the passed object is
  * changed in place.
  */
 package com.bramelix.yingsi.core.bo.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -56,9 +59,9 @@
 
     /**
      * Picks the media entry whose cmId equals the content's cmIdShow, defaulting to the first
-     * entry. The loop never breaks, so with several matches the last one wins: cmIds 5, 7, 7 with
-     * cmIdShow 7 picks the third entry, while cmIdShow 9 picks the first. Once set, showMedia is
-     * never recomputed, so later changes to mediaList are not seen.
+     * entry. With several matches the last one wins: cmIds 5, 7, 7 with cmIdShow 7 picks the third
+     * entry, while cmIdShow 9 picks the first. Once set, showMedia is kept until a caller moves to
+     * another entry or calls resetShowMedia, so later changes to mediaList do not disturb it.
      */
     private void ensureShowMedia() {
         if (showMedia != null) {
@@ -68,15 +71,37 @@
         if (mContentEntity == null || CollectionUtils.isEmpty(mContentEntity.mediaList)) {
             return;
         }
-        long cmIdShow = mContentEntity.cmIdShow;
-        List<YingSiMainMediaEntity> mediaList = this.mContentEntity.mediaList;
-        YingSiMainMediaEntity defaultEntity = mediaList.get(0);
-        for (YingSiMainMediaEntity mediaEntity : mediaList) {
-            if (cmIdShow == mediaEntity.cmId) {
-                defaultEntity = mediaEntity;
-            }
-        }
-        showMedia = defaultEntity;
+        YingSiMainMediaEntity matched = findMedia(mContentEntity.cmIdShow);
+        showMedia = matched != null ? matched : mContentEntity.mediaList.get(0);
+    }
+
+    /**
+     * Returns the last media entry with the given cmId, or null when there is none.
+     */
+    private YingSiMainMediaEntity findMedia(long cmId) {
+        if (mContentEntity == null || CollectionUtils.isEmpty(mContentEntity.mediaList)) {
+            return null;
+        }
+        YingSiMainMediaEntity matched = null;
+        for (YingSiMainMediaEntity mediaEntity : mContentEntity.mediaList) {
+            if (cmId == mediaEntity.cmId) {
+                matched = mediaEntity;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Moves showMedia by offset entries. Does not wrap: a target outside the list returns false
+     * and keeps the current entry. The content entity itself is never changed.
+     */
+    private boolean moveShowMedia(int offset) {
+        int target = getShowPosition() + offset;
+        if (target < 0 || target >= getMediaCount()) {
+            return false;
+        }
+        showMedia = mContentEntity.mediaList.get(target);
+        return true;
     }
 
     public YingSiMainEntity getContentEntity() {
@@ -132,12 +157,35 @@
             if (showMedia == null) {
                 return "";
             }
-            if (showMedia.type == 1) {
-                return getCropImageUrl(showMedia.url);
-            }
-            return getCropImageUrl(showMedia.urlImg);
+            return getMediaImageUrl(showMedia);
         }
         return this.imageUrl;
+    }
+
+    private String getMediaImageUrl(YingSiMainMediaEntity mediaEntity) {
+        if (mediaEntity.type == 1) {
+            return getCropImageUrl(mediaEntity.url);
+        }
+        return getCropImageUrl(mediaEntity.urlImg);
+    }
+
+    /**
+     * Cropped image URLs of all media entries in list order, so that they can be preloaded without
+     * moving showMedia. Indexes match getShowPosition. Without a content entity the list holds
+     * only the plain imageUrl.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mContentEntity == null) {
+            urls.add(this.imageUrl);
+            return urls;
+        }
+        if (!CollectionUtils.isEmpty(mContentEntity.mediaList)) {
+            for (YingSiMainMediaEntity mediaEntity : mContentEntity.mediaList) {
+                urls.add(getMediaImageUrl(mediaEntity));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -167,6 +215,55 @@
     }
 
     /**
+     * Index of the shown entry in the media list, or -1 when there is none or it has left the list.
+     * Entries are compared by identity because several of them may carry the same cmId.
+     */
+    public int getShowPosition() {
+        ensureShowMedia();
+        int count = getMediaCount();
+        for (int i = 0; i < count; i++) {
+            if (mContentEntity.mediaList.get(i) == showMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and keeps the current entry when there is no next one.
+     */
+    public boolean showNextMedia() {
+        return moveShowMedia(1);
+    }
+
+    /**
+     * Returns false and keeps the current entry when there is no previous one.
+     */
+    public boolean showPreviousMedia() {
+        return moveShowMedia(-1);
+    }
+
+    /**
+     * Shows the entry with the given cmId, the last one if several match. Returns false and keeps
+     * the current entry when none matches.
+     */
+    public boolean showMediaById(long cmId) {
+        YingSiMainMediaEntity matched = findMedia(cmId);
+        if (matched == null) {
+            return false;
+        }
+        showMedia = matched;
+        return true;
+    }
+
+    /**
+     * Goes back to the default entry, picked anew from the content on the next read.
+     */
+    public void resetShowMedia() {
+        showMedia = null;
+    }
+
+    /**
      * Only a type 2 entry gives the media's own video URL. Other types fall through to the
      * videoUrl field, which stays empty for entity-built items unless setVideoUrl is called.
      */
@@ -188,6 +285,16 @@
      */
     public boolean isMore() {
         return mContentEntity != null && CollectionUtils.size(mContentEntity.mediaList) > 1;
+    }
+
+    /**
+     * Number of media entries in the content entity, 0 when there is no content entity.
+     */
+    public int getMediaCount() {
+        if (mContentEntity == null || CollectionUtils.isEmpty(mContentEntity.mediaList)) {
+            return 0;
+        }
+        return mContentEntity.mediaList.size();
     }
 
     public boolean isStoryType() {
